Every Chartboost call in the ad listener is fixed to the default location. In-game ads and the ad shown on the back button before the exit dialog are cached, shown and reported under the same place. The SDK keeps its cache and its statistics per location, so these two ad slots cannot be told apart or tuned separately.

The integrating activity should be able to pick one location for play-time ads and another for the exit ad, either at creation or later. Existing callers must keep today's behaviour. A failed load at the exit location should not pop up an ad mid-game.

Today the listener uses `CBLocation.LOCATION_DEFAULT` wherever the SDK takes a location. `showInterstitial` caches and shows the interstitial there. `showMoreApps` tries More Apps, then the interstitial, then the InMobi helper, all checked at that one location. `onBackPressed` uses it for both the exit interstitial and the More Apps fallback. `Chartboostinit` caches both ad types there when the network is up. Nothing lets the integrating code say where an ad belongs.

That matters because the Chartboost SDK handles location as a first-class key. `hasInterstitial`, `cacheInterstitial` and the show calls all take it, and the dashboard groups impressions and campaigns by it. An exit ad and a between-levels ad are different placements with different expectations. Right now they share one cache slot, so an in-game `showInterstitial` can consume the ad that `onBackPressed` was counting on, and the reverse is also true.

I want two locations held by the listener: `adLocation` for play-time ads and `exitLocation` for the back-button flow. Both start at `CBLocation.LOCATION_DEFAULT`. The existing one-argument constructor must keep compiling and behaving the same, since the AIR entry point creates the listener as `new ChartboostAdListener(context)`. It becomes a delegation to a new three-argument constructor that passes the default constant twice.

The three-argument constructor assigns both locations before it calls `Chartboostads()`. That order is the whole point. `Chartboostads` installs the delegate and then runs `Chartboostinit`, which caches the first ads. Caching at creation therefore already targets the chosen locations, rather than caching at the default and re-caching later.

I also add setters. The code suggests one alternative: leave the constructor alone and rely only on setters. But the constructor has already cached at the default location by the time any setter can run, so a setter-only design wastes the first caching and leaves a stale cached ad at the default location. With both a constructor and setters, a caller who knows its placements up front gets a clean start. A caller that decides later, for example after reading its own configuration, can still switch.

Each setter normalises its argument and immediately caches both ad types at the new location when connected. That way a following show call has a chance of finding something. Getters go alongside so the AIR side can read back what is in effect.

Normalisation is one small helper. A null or zero-length string falls back to `CBLocation.LOCATION_DEFAULT`. Passing null into the SDK's location parameters is not something I want to rely on. It also gives callers an easy way to say "use the default" for one of the two slots, as in `new ChartboostAdListener(ctx, "Level Complete", null)`.

Caching at a location moves into a private `cacheAdsAt(String)` helper. It keeps the network check and the two cache calls that `Chartboostinit` already had, including their comments. `Chartboostinit` then caches at `adLocation`, and also at `exitLocation` only when the two differ, so the common single-location setup does not issue duplicate requests. `showInterstitial` and `showMoreApps` keep their own narrower caching (interstitial only, More Apps only) and just swap the constant for `adLocation`. `onBackPressed` swaps it for `exitLocation` in all four SDK calls, leaving the `bExit` handling and the return value exactly as they are.

The delegate needs one adjustment. `didFailToLoadInterstitial` currently calls `showMoreApps()` for any failed interstitial load. With only one location that meant "the in-game ad failed, try something else". Once the exit location is cached separately, a failure there during startup caching would run `showMoreApps` at `adLocation`. That can put a More Apps page, an interstitial or an InMobi ad in front of the player for no reason.

So the fallback only runs when the failed location equals `adLocation`. I write the comparison as `adLocation.equals(location)` so a null from the SDK simply does not match instead of throwing. With default locations, the callback's location is the default constant and equals `adLocation`, so today's fallback still happens. The `super` call stays in place. The dismiss callbacks are left alone: they key off `bExit`, which only `onBackPressed` sets, and that still holds.

Take the default path as the first example. `new ChartboostAdListener(ctx)` yields `adLocation` and `exitLocation` both equal to `CBLocation.LOCATION_DEFAULT`. `Chartboostinit` caches the interstitial and More Apps once there and skips the second round because the strings are equal. `onBackPressed` checks `hasInterstitial` at that same location. A failed interstitial load at that location still calls `showMoreApps`. That matches the present lines call for call.

For a second example, take `new ChartboostAdListener(ctx, "Level Complete", null)`. `adLocation` is "Level Complete" and `exitLocation` normalises to the default. When connected, startup caches both ad types at "Level Complete" and again at the default. A later `showInterstitial()` shows only what is cached under "Level Complete". A back press looks at the default location, so the in-game ad no longer empties the exit slot.

If the default-location interstitial fails to load, the delegate now does nothing beyond the `super` call. Under the present code, the same failure would have called `showMoreApps` and possibly shown an ad immediately.

Some edge cases. Calling `setAdLocation` while offline still stores the location; the caching is simply skipped, and `showInterstitial` requests it again once connected. A setter called with the location already in use re-requests a cache, which the SDK tolerates the same way the repeated cache calls in `showInterstitial` already do. `bExit` stays static and untouched, and the existing test that resets it keeps working.

A test should pin three things. The one-argument constructor leaves both getters at `CBLocation.LOCATION_DEFAULT`. Null and empty arguments normalise to that constant in both the constructor and the setters. Distinct locations are reported back unchanged by the getters.

@@ -21,9 +21,28 @@
     String appId = "YOUR_CHARTBOOST_APP_ID";
     String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
     protected ChartboostContext ctx;
+    /**
+     * Location for the ads shown during play through showInterstitial and showMoreApps.
+     */
+    private String adLocation = CBLocation.LOCATION_DEFAULT;
+    /**
+     * Location for the ad that onBackPressed shows before the exit dialog.
+     */
+    private String exitLocation = CBLocation.LOCATION_DEFAULT;
 
     public ChartboostAdListener(ChartboostContext _ctx) {
+        this(_ctx, CBLocation.LOCATION_DEFAULT, CBLocation.LOCATION_DEFAULT);
+    }
+
+    /**
+     * Uses separate locations for play-time ads and the exit ad. A null or empty location selects
+     * the default location. Both are set before the SDK starts, so the first caching already
+     * targets them.
+     */
+    public ChartboostAdListener(ChartboostContext _ctx, String _adLocation, String _exitLocation) {
         ctx = _ctx;
+        adLocation = normalizeLocation(_adLocation);
+        exitLocation = normalizeLocation(_exitLocation);
         Chartboostads();
     }
 
@@ -61,9 +80,12 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 
-            // A failed interstitial load falls back to showMoreApps, which may in turn reach
-            // InMobi.
-            showMoreApps();
+            // A failed interstitial load at the play-time location falls back to showMoreApps,
+            // which may in turn reach InMobi. Failures at the exit location show nothing, so
+            // caching the exit ad never puts an ad in front of the player.
+            if (adLocation.equals(location)) {
+                showMoreApps();
+            }
             super.didFailToLoadInterstitial(location, error);
         }
 
@@ -78,14 +100,41 @@
      * Static, so every instance reads and writes one shared flag.
      */
     public static boolean bExit = false;
+
+    public String getAdLocation() {
+        return adLocation;
+    }
+
+    /**
+     * Changes the location for play-time ads. A null or empty value selects the default location.
+     * When connected, both ad types are cached there right away.
+     */
+    public void setAdLocation(String location) {
+        adLocation = normalizeLocation(location);
+        cacheAdsAt(adLocation);
+    }
+
+    public String getExitLocation() {
+        return exitLocation;
+    }
+
+    /**
+     * Changes the location for the exit ad. A null or empty value selects the default location.
+     * When connected, both ad types are cached there right away.
+     */
+    public void setExitLocation(String location) {
+        exitLocation = normalizeLocation(location);
+        cacheAdsAt(exitLocation);
+    }
+
     public  void showInterstitial(){
         // Caching is requested only when connected. An ad that is already cached is still shown
         // while offline, and with nothing cached the call shows nothing.
         if (isNetworkConnected()) {
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-        }
-        if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.cacheInterstitial(adLocation);
+        }
+        if (Chartboost.hasInterstitial(adLocation)) {
+            Chartboost.showInterstitial(adLocation);
         }
     }
     //显示ChartboostAd广告
@@ -93,14 +142,14 @@
 
         if (isNetworkConnected()) {
             // 缓存指定位置的广告
-            Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+            Chartboost.cacheMoreApps(adLocation);
         }
 
         //showMoreApps
-        if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
-            Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
-        } else if(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+        if (Chartboost.hasMoreApps(adLocation)) {
+            Chartboost.showMoreApps(adLocation);
+        } else if(Chartboost.hasInterstitial(adLocation)) {
+            Chartboost.showInterstitial(adLocation);
         }else{
             // Neither Chartboost ad is cached, so the InMobi helper is used.
             ctx.data.showInmobi();
@@ -115,12 +164,12 @@
         if (Chartboost.onBackPressed()) {
             isAd = true;
         }else {
-            if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+            if (Chartboost.hasInterstitial(exitLocation)) {
                 bExit = true;
-                Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-            } else if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
+                Chartboost.showInterstitial(exitLocation);
+            } else if (Chartboost.hasMoreApps(exitLocation)) {
                 bExit = true;
-                Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+                Chartboost.showMoreApps(exitLocation);
             } else {
                 ctx.dialog.OverDialog();
             }
@@ -139,12 +188,11 @@
         Chartboost.onStart(ctx.getActivity());
         Chartboost.onResume(ctx.getActivity());
 
-        // 确保有网络
-        if (isNetworkConnected()) {
-            // 缓存插页广告
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-            // 缓存更多好的应用内广告
-            Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+        cacheAdsAt(adLocation);
+        // The exit location is cached separately only when it differs, so a shared location is
+        // not requested twice.
+        if (!exitLocation.equals(adLocation)) {
+            cacheAdsAt(exitLocation);
         }
     }
 
@@ -157,5 +205,22 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    private void cacheAdsAt(String location) {
+        // 确保有网络
+        if (isNetworkConnected()) {
+            // 缓存插页广告
+            Chartboost.cacheInterstitial(location);
+            // 缓存更多好的应用内广告
+            Chartboost.cacheMoreApps(location);
+        }
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return CBLocation.LOCATION_DEFAULT;
+        }
+        return location;
+    }
+
 
 }
